The class spells the same few facts out in several places. The secondary-storage mount flag is written as `Integer.toString(...)` in five branches across two methods, but read back as a bare "1" literal. The "add a separator if missing, then append the smdk folder" step is copied between the internal and external path getters. The vold.fstab scan is buried in nested try blocks with two catches that do the same thing. I want each of these expressed once, so that the flag encoding and the folder naming cannot drift apart. Every saved value and returned path must stay exactly as it is today.

The class records two things about secondary storage in SharePreference: a saved path and a mount flag. The flag is a string. Today it is written with `Integer.toString(EXTERNAL_SD_INDEX)` or `Integer.toString(INTERNAL_SD_INDEX)` in `setExternalSdMount` (two branches) and `setExternalSdStatus` (three branches). `isExternalSdMounted` reads it back by comparing against the literal "1", and a comment has to explain that "1" is the string form of `EXTERNAL_SD_INDEX`. If anyone ever changes how the flag is encoded, six places must agree. The reading side is already spelled differently from the writing side.

Reusing the index constants as the flag value is itself a bit odd, but changing the stored values would break anything already saved on a device. So the encoding stays "1" for mounted and "0" for not mounted. I only want it to live in one place.

I plan a small static `mountFlag(boolean)` that returns `Integer.toString(mounted ? EXTERNAL_SD_INDEX : INTERNAL_SD_INDEX)`. Next to it goes a static `saveExternalSdMount(boolean)` that passes that string to `mSharePreference.setExterSdMount`. Both have to be static because `setExternalSdMount` is static and works through the static `mSharePreference`. Making them instance methods would force the static caller to find an instance it does not have.

`isExternalSdMounted` then compares against `mountFlag(true)`. That string is "1", so its result is identical for every saved value. A stored "0", an empty string or null all still compare unequal, since `StringUtil.isSame` receives the same first argument as before. I will rewrite the comment above it so it no longer claims a literal is being matched.

`setExternalSdMount` ends with an if/else that picks between the two `Integer.toString` calls depending on `files != null && files.length > 0`. That collapses to `saveExternalSdMount(files != null && files.length > 0)`. A null listing or an empty directory still saves "0", and a non-empty listing still saves "1". The mount-directory computation above it is untouched, and so is its comment.

`setExternalSdStatus` has the most tangled shape. It checks `files.length > 1`, then whether `files[EXTERNAL_SD_INDEX]` is null, and writes "0" in two separate else branches. The real decision is simpler: is there a non-null second entry? I will compute `file` as `files[EXTERNAL_SD_INDEX]` when the array has more than one element and null otherwise. Then I save the flag as `file != null`, and only when the file is non-null do I save its path and create it if missing.

The order of writes matters a little. The flag is stored before the path in the current branch, and I keep that order. The three outcomes map one to one. An array of length 1 saves "0" and leaves the path alone. A length-2 array whose second entry is null also saves "0" and leaves the path alone. A length-2 array with a real second directory saves "1", saves its path and calls `mkdirs` when it does not exist. The comment above about API 19, index meanings and the missing trailing slash remains accurate, because neither `getExternalFilesDirs` nor the saved `file.getPath()` changes.

`setExternalSdPath` mixes two jobs: reading mount points out of vold.fstab, and choosing one of them to save. The reading sits inside an outer try that catches `FileNotFoundException` and an inner try that catches `IOException`, and both catches just print the stack trace. Since `FileNotFoundException` is an `IOException`, one try with one `IOException` catch behaves the same.

I will move the scan into a private `readVoldMountPoints()` that returns the list. It keeps the `dev_mount` prefix test, the whitespace split and the "third token, skip short lines" rule with its comment. It still closes the reader after the loop inside the try. Any partial list gathered before an exception is still returned, as it is today, because the list is built outside the try.

I considered switching to a finally-based close, but that changes behaviour on read errors and is not what this cleanup is about, so I leave the close where it is. With the merged catch, the `FileNotFoundException` import goes unused, so I drop it.

The choice step in `setExternalSdPath` currently uses two branches, `paths.size() > 1` and `!paths.isEmpty()`, with the same `setExterSdPath(... + EXTERNAL_SD_PATH)` call in each and only a different index. I will guard once on `!paths.isEmpty()` and pick `EXTERNAL_SD_INDEX` when the size is above one, else `INTERNAL_SD_INDEX`.

Take an fstab whose dev_mount lines name /mnt/sdcard and then /mnt/extsd. The list has two entries, index 1 is chosen, and /mnt/extsd/Android/data/com.jh.smdk/files/ is saved, before and after. With only /mnt/sdcard, index 0 yields /mnt/sdcard/Android/data/com.jh.smdk/files/ in both versions. With no matches, or a missing file, nothing is saved. The outer `isNotBlank` guard still means an existing saved path is never overwritten, and the leading comment stays valid.

The last duplication is the folder naming. `getInternalSdFilePath` and `getExternalSdFilePath` both append `File.separator` when the path lacks one and then append `FILE_DIRECTORY`. I will add a private static `appendFileDirectory(String)` that does exactly that, and have both getters return its result for their own base path.

For /storage/emulated/0 the internal getter still yields /storage/emulated/0/smdk. For a saved /mnt/extsd/Android/data/com.jh.smdk/files/ the external one still yields .../files/smdk without a doubled slash. A null saved path still fails on `endsWith`, as it does now, so no error behaviour moves.

`getInternalSdFilePath` is public and is used elsewhere, both on its own and with a separator appended by the caller. Its signature and exact return string stay the same. `isFileExist`, `getFilePath` and the listener plumbing need no changes.

Tests should pin down the invariants. `isExternalSdMounted` should be true only after a save of "1" and false for "0", empty or absent. `setExternalSdStatus` should produce "0" for a one-element array and for a null second element, and "1" plus the path for a real second directory. `setExternalSdPath` should pick the second mount point when there are several, the first when there is one, and save nothing for an empty or unreadable fstab or when a path is already saved. Both folder getters should return the same strings as before for bases with and without a trailing separator.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,38 +80,41 @@
         // /mnt/extsd/Android/data/com.jh.smdk/files/ is saved. With one mount point, that one is
         // used; with none, or an unreadable file, nothing is saved.
         if (!StringUtil.isNotBlank(mSharePreference.getExterSdPath())) {
-            ArrayList<String> paths = new ArrayList<String>();
-            String vold_fstab = Environment.getRootDirectory().getAbsoluteFile() +
-                    VOLD_FSTAB_PATH;
-            BufferedReader bufferedReader;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(new File(vold_fstab)));
-                try {
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (line.startsWith(VOLD_SD_HEAD)) {
-                            // The third whitespace-separated token of a dev_mount line is taken as
-                            // the mount point; a line with fewer than three tokens is skipped.
-                            String[] info = line.split("\\s+");
-                            if (info != null && info.length > 2 && info[2] != null) {
-                                paths.add(info[2]);
-                            }
-                        }
+            ArrayList<String> paths = readVoldMountPoints();
+            if (!paths.isEmpty()) {
+                int index = paths.size() > 1 ? EXTERNAL_SD_INDEX : INTERNAL_SD_INDEX;
+                mSharePreference.setExterSdPath(paths.get(index) + EXTERNAL_SD_PATH);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the mount points of the dev_mount lines in vold.fstab, in file order. A missing or
+     * unreadable file yields the points read so far, possibly none.
+     */
+    private ArrayList<String> readVoldMountPoints() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String vold_fstab = Environment.getRootDirectory().getAbsoluteFile() +
+                VOLD_FSTAB_PATH;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(vold_fstab)));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(VOLD_SD_HEAD)) {
+                    // The third whitespace-separated token of a dev_mount line is taken as
+                    // the mount point; a line with fewer than three tokens is skipped.
+                    String[] info = line.split("\\s+");
+                    if (info != null && info.length > 2 && info[2] != null) {
+                        paths.add(info[2]);
                     }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (paths.size() > 1) {
-                mSharePreference.setExterSdPath(paths.get(EXTERNAL_SD_INDEX) + EXTERNAL_SD_PATH);
-            } else if (!paths.isEmpty()) {
-                mSharePreference.setExterSdPath(paths.get(INTERNAL_SD_INDEX) + EXTERNAL_SD_PATH);
-            }
-        }
-
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
@@ -133,11 +135,21 @@
         // directory also counts as unmounted, so "0" is saved in both cases.
         File file = new File(path.substring(0, end));
         String[] files = file.list();
-        if (files != null && files.length > 0) {
-            mSharePreference.setExterSdMount(Integer.toString(EXTERNAL_SD_INDEX));
-        } else {
-            mSharePreference.setExterSdMount(Integer.toString(INTERNAL_SD_INDEX));
-        }
+        saveExternalSdMount(files != null && files.length > 0);
+    }
+
+    /**
+     * The saved mount flag: "1" (EXTERNAL_SD_INDEX) when mounted, "0" (INTERNAL_SD_INDEX) when not.
+     */
+    private static String mountFlag(boolean mounted) {
+        return Integer.toString(mounted ? EXTERNAL_SD_INDEX : INTERNAL_SD_INDEX);
+    }
+
+    /**
+     * Saves the mount flag for the given state.
+     */
+    private static void saveExternalSdMount(boolean mounted) {
+        mSharePreference.setExterSdMount(mountFlag(mounted));
     }
 
     /**
@@ -152,19 +164,13 @@
         // slash, so setExternalSdMount's first lookup misses and its "/Android/" fallback finds
         // the volume root.
         File[] files = mContext.getExternalFilesDirs(null);
-        if (files.length > 1) {
-            File file = files[EXTERNAL_SD_INDEX];
-            if (file != null) {
-                mSharePreference.setExterSdMount(Integer.toString(EXTERNAL_SD_INDEX));
-                mSharePreference.setExterSdPath(file.getPath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } else {
-                mSharePreference.setExterSdMount(Integer.toString(INTERNAL_SD_INDEX));
-            }
-        } else {
-            mSharePreference.setExterSdMount(Integer.toString(INTERNAL_SD_INDEX));
+        File file = files.length > 1 ? files[EXTERNAL_SD_INDEX] : null;
+        saveExternalSdMount(file != null);
+        if (file != null) {
+            mSharePreference.setExterSdPath(file.getPath());
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
     }
 
@@ -185,10 +191,9 @@
      */
     public boolean isExternalSdMounted() {
 
-        // "1" is the string form of EXTERNAL_SD_INDEX written by setExternalSdMount and
-        // setExternalSdStatus, so this reports only what was last saved, not the live storage
-        // state.
-        return StringUtil.isSame("1", mSharePreference.getExterSdMount());
+        // Compares with the same mounted flag that setExternalSdMount and setExternalSdStatus
+        // save, so this reports only what was last saved, not the live storage state.
+        return StringUtil.isSame(mountFlag(true), mSharePreference.getExterSdMount());
     }
 
     /**
@@ -198,31 +203,31 @@
      */
     public String getInternalSdFilePath() {
 
-        // The separator check avoids a doubled slash: /storage/emulated/0 becomes
-        // /storage/emulated/0/smdk.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // /storage/emulated/0 becomes /storage/emulated/0/smdk.
+        return appendFileDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * 获取外置sd卡文件夹路径
+     * 
+     * @return 外置sd卡文件夹路径
+     */
+    private String getExternalSdFilePath() {
+
+        // A saved path of /mnt/extsd/Android/data/com.jh.smdk/files/ already ends in a separator
+        // and becomes .../files/smdk.
+        return appendFileDirectory(mSharePreference.getExterSdPath());
+    }
+
+    /**
+     * Appends the smdk folder name to a base path. The separator check avoids a doubled slash.
+     */
+    private static String appendFileDirectory(String base) {
+        String path = base;
         if (!path.endsWith(File.separator)) {
             path += File.separator;
         }
-        path = path + FILE_DIRECTORY;
-        return path;
-    }
-
-    /**
-     * 获取外置sd卡文件夹路径
-     * 
-     * @return 外置sd卡文件夹路径
-     */
-    private String getExternalSdFilePath() {
-
-        // A saved path of /mnt/extsd/Android/data/com.jh.smdk/files/ already ends in a separator
-        // and becomes .../files/smdk.
-        String path = mSharePreference.getExterSdPath();
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        path = path + FILE_DIRECTORY;
-        return path;
+        return path + FILE_DIRECTORY;
     }
 
     /**
